Artwork lookup gives up too early, and sometimes repeats itself. When a song id is negative, getArtwork returns null at once. It never tries the album art for a valid album id, and it ignores a request for the placeholder. When the album id is negative, the "album" step reloads the per-song URI that has just failed instead of skipping it. Each source should be tried only when the id it needs is valid. The placeholder should be returned whenever it is requested and nothing else decodes. The outcome for non-negative ids stays as it is today.

Today getArtwork starts with a hard guard: if songId is negative it returns null straight away. It does this even when usePlaceholder is true and even when albumId is a perfectly usable album id. Only one of the three sources needs the song id for the image itself, the per-song albumart URI. The cache lookup needs it only as a key. The album-art URI is built from albumId alone. So a track with an unknown song id but a known album gets no artwork. A caller that asked for the placeholder gets null and has to handle a missing bitmap it explicitly asked not to get.

The second problem sits in the album step. When albumId is negative, the ternary keeps artworkUri unchanged and calls loadFromUri on it again. At that point artworkUri is whatever uriCache.getImageUri returned. Either it was null, so the call does nothing, or it already failed to decode just above. Either way the step is wasted. In the failed case it opens the same descriptor and runs the decoder a second time for a result that cannot differ.

Both problems come from the same shape. The chain is written as nested "if ret is null" blocks that always run each step, and a single early return is bolted on for one id. I want a flat sequence where each source has its own condition. The cache lookup runs when songId >= 0. The album-art URI runs when ret is still null and albumId >= 0. The per-song albumart URI runs when ret is still null and songId >= 0. The placeholder comes last whenever ret is null and usePlaceholder is set. That keeps the fixed order from the file header and drops the repeat attempt.

I considered keeping the early return and just adding the placeholder to it. That would fix only half of the negative-song case and would still skip a valid album. I also considered keeping the nested form and only replacing the ternary with a skip. It works, but the placeholder would stay buried two levels deep, and the songId guard would still need its own special case. The flat form is shorter and makes each source's precondition visible where it is used. The local artworkUri variable is no longer needed past the cache step. The two media store URIs can be passed straight to loadFromUri.

Two examples show the difference. With songId -1, albumId 5 and usePlaceholder true, the current code returns null. The new code skips the cache and per-song steps and tries the album-art URI ending in /5. It returns that bitmap if it decodes, otherwise the placeholder. With songId 7, albumId -1, and a cache URI that fails to decode, the current code calls loadFromUri on the cache URI twice and then tries the per-song URI ending in /7/albumart. The new code tries the cache URI once, skips the album step, then tries /7/albumart. The result is the same and one decode attempt is saved.

For non-negative ids nothing changes. The order is still cache, album, per-song, placeholder, and each step runs only while ret is null. The existing expectations remain. A song with no own art and album -1 still yields null without the placeholder, because the cache and per-song steps fail and the album step is skipped. A song whose art comes from the cache or per-song URI still yields it with album -1. Album 1 still wins over the per-song URI when the cache has nothing. With both ids negative and usePlaceholder false the result is still null. With both ids negative and usePlaceholder true it is now the placeholder. CachedArtworkLoader always passes true, so it will now show the placeholder rather than nothing for tracks without a song id. That is the intended visible change.

A test should pin down three things. A negative song id with a valid album id returns that album's art. A negative song id with no usable album returns the placeholder when asked and null when not. The existing cases for non-negative ids keep their colours.

The comment above the old guard says a negative song id returns null even when a placeholder was requested. That becomes false, so I replace it with one that says which ids gate which sources. The file header describes the order of sources. I extend it to say that a source is skipped when its id is negative, so it still matches the method.

@@ -2,7 +2,8 @@
  * Finds and decodes artwork for a song through the content resolver, trying sources in a fixed
  * order until one decodes. getArtwork first asks the TrackImageStore for a per-song image URI.
  * Next it tries the media store album art URI for the album id, then the per-song albumart URI.
- * Last, if requested, it uses the lazily decoded placeholder. Each attempt goes through
+ * A source is skipped when the id it needs is negative. Last, if requested and nothing else
+ * decoded, it uses the lazily decoded placeholder. Each attempt goes through
  * loadFromUri, which opens the URI read-only and decodes it with ArtworkDecoder.
  */
 package com.pelrevex.audio_play.artwork;
@@ -59,37 +60,34 @@
 
 		Bitmap ret = null;
 
-		// A negative song id returns null even when a placeholder was requested.
-		if (songId < 0) return null;
+		// A negative song id skips the per-song sources and a negative album id skips
+		// the album source; the remaining sources are still tried in order.
+		if (songId >= 0) {
+			// get the absolute URI of the image, as
+			// determined by the uriCache
+			Uri artworkUri = uriCache.getImageUri(songId);
 
-		// get the absolute URI of the image, as
-		// determined by the uriCache
-		Uri artworkUri = uriCache.getImageUri(songId);
-
-		if (artworkUri != null) {
-			// attempt retrieval of the image from the URI above
-			ret = loadFromUri(artworkUri, size);
+			if (artworkUri != null) {
+				// attempt retrieval of the image from the URI above
+				ret = loadFromUri(artworkUri, size);
+			}
 		}
 
-		if (ret == null) {
+		if (ret == null && albumId >= 0) {
 			// load using the album id
-			artworkUri = (albumId < 0) ?
-					artworkUri :
-					ContentUris.withAppendedId(albumArtUri, albumId);
-			ret = loadFromUri(artworkUri, size);
+			ret = loadFromUri(ContentUris.withAppendedId(albumArtUri, albumId), size);
+		}
 
-			if (ret == null) {
-				// load using the song id, when all of the above fail
-				artworkUri = Uri.parse(
-						"content://media/external/audio/media/" +
-								songId +
-								"/albumart");
-				ret = loadFromUri(artworkUri, size);
+		if (ret == null && songId >= 0) {
+			// load using the song id, when all of the above fail
+			ret = loadFromUri(Uri.parse(
+					"content://media/external/audio/media/" +
+							songId +
+							"/albumart"), size);
+		}
 
-				if (ret == null && usePlaceholder)
-					ret = getPlaceholder();
-			}
-		}
+		if (ret == null && usePlaceholder)
+			ret = getPlaceholder();
 
 		return ret;
 	}
